Selecting a key in the list takes two steps today: a caller sets lastPosition and must then refresh the rows itself, because the value is read only while a row is being bound. If the refresh is forgotten, the highlight stays on the old row. If the refresh is an ordinary one, the row's name, count and avatar are bound again just to move a highlight. Setting lastPosition should be enough to move the selection on screen, and only the selected state of the affected rows should change. Callers that still refresh afterwards must keep working.

lastPosition is a plain var that starts at -1, and the adapter uses it in one comparison: convert sets holder.itemView.isSelected to the result of holder.layoutPosition == lastPosition. Assigning a new value therefore has no visible effect until something binds the rows again. The class comment states this openly and asks callers to set the property and then refresh the rows. That contract is easy to break, and nothing fails when it is broken, because the list simply keeps showing the old highlight.

The refresh itself is also wasteful. A normal bind of a row goes through the whole of convert, so it sets the name again and then continues to the uid tag and the avatar work. For a cached user, loadHeaderAvatar calls displayPlaceholder on item_header again, and the class comment says that a cache miss leads to a fetch. None of this depends on which row is selected. A selection change alters one boolean on at most two rows, so that boolean is all that should be bound.

I want the assignment itself to announce the change. A separate selection method would leave the property as a second, silent way to do the same thing, and existing code that assigns lastPosition would gain nothing. A custom setter keeps the name, the type and the initial -1, so code that reads or writes the property still compiles. MyKeyListPopup and MyVirtualKeyFragment both construct this adapter, and neither construction has to change.

Calling notifyDataSetChanged from the setter would fix the missing highlight, but it would rebind every visible row and bring back the avatar work. A plain notifyItemChanged for two positions is narrower, yet each of those rows would still go through the full convert. RecyclerView supports payloads for exactly this case, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I will send a private marker object as the payload and override that overload so that it binds only the selected state when the marker is present. The comparison moves into a small helper used by both paths, so a full bind and a partial bind cannot disagree.

Take a list of ten rows with lastPosition at 2, and assign 5. Under the present code nothing is notified, so the row at 2 stays highlighted until the caller refreshes. With the setter, positions 2 and 5 are both notified with the marker. When they are bound, 2 == 5 is false and 5 == 5 is true, so the highlight moves and neither row has its name or avatar bound again.

The first selection goes from -1 to, say, 0. Position -1 is not a row, so the notification has to be limited to positions from 0 up to, but not including, itemCount. The same check covers clearing the selection back to -1, and an old position that lies past the end after the list has become shorter. The field has to be updated before the notifications go out, so that a bind always compares against the new value. Assigning the value that is already held returns early, since no row changes.

A caller that assigns lastPosition and then calls notifyDataSetChanged still gets a correct list. The full refresh binds the rows through the ordinary convert, which makes the same comparison, and the earlier partial notifications are merely redundant. Payloads other than the marker go to the superclass overload, so their handling does not change. The partial path also leaves the uid tag alone, so an avatar fetch that is still pending for the row can pass its check when it completes.

One new constraint comes with this. Assigning lastPosition now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. Click handlers meet both conditions, and the assignments are probably made there, but that still has to be checked. Assigning the property before the adapter is attached to a list is harmless, because no observer is registered yet.

A test should register an adapter data observer and assert that moving from 2 to 5 reports exactly those two positions with a non-null payload. It should also assert that moving from -1 to 0 reports only position 0, and that assigning the same value again reports nothing. A second test should bind a row with the payload and check that isSelected changes while the name text stays untouched. The class comment and the property comment both need new wording, since they would otherwise still tell callers to refresh or describe only the comparison.

@@ -3,8 +3,9 @@
  * and rows with a negative configId show a fixed label instead of a usage count. Avatars come from
  * the UserInfoLoader cache. On a cache miss the user is fetched, and loadHeaderAvatar runs again
  * from the callback. A uid tag on the row view guards that callback, so a recycled row is not
- * given another item's avatar. lastPosition marks the selected row, but it is only read in
- * convert, so callers must set it and then refresh the rows.
+ * given another item's avatar. lastPosition marks the selected row. Assigning it refreshes the row
+ * that loses the selection and the row that gains it. Those refreshes carry a payload, so only the
+ * selected state is bound again, not the name, the count or the avatar.
  */
 package com.valvavia.sly.android.adapter
 
@@ -23,11 +24,28 @@
 
     /**
      * Compared with each row's layoutPosition during binding, so -1 leaves every row unselected.
+     * Assigning a new value notifies the previously selected row and the newly selected one, so it
+     * must be done on the main thread and not while the list is computing its layout.
      */
     var lastPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field is updated first, so any bind that follows compares with the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Positions outside the list, such as -1 for "no selection", have no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VbBean) {
-        holder.itemView.isSelected = holder.layoutPosition == lastPosition
+        bindSelection(holder)
         holder.setText(R.id.item_name, item.name)
         // The tag is written before any asynchronous load starts. Setting it to null for other
         // sources makes any pending fetch callback for this view fail its uid check.
@@ -53,6 +71,22 @@
         }
     }
 
+    /**
+     * Partial bind. A selection change touches only the selected state, so the uid tag stays in
+     * place and a pending avatar fetch for the row remains valid.
+     */
+    override fun convert(holder: BaseViewHolder, item: VbBean, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.itemView.isSelected = holder.layoutPosition == lastPosition
+    }
+
     private fun loadHeaderAvatar(holder: BaseViewHolder, uid: Long) {
         val profile = UserInfoLoader.getInstance().getCachedUser(uid)
         if (profile != null) {
@@ -76,4 +110,9 @@
                 })
         }
     }
+
+    private companion object {
+        /** Marks a row refresh in which only the selected state has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
